Message list rows can show another row's content. When a row view is recycled for a message that has no sender, or whose source is neither MESSAGE nor CONVERSATION, nothing is written to it. It keeps the avatar, name, badge, time and text of whatever it displayed before, which misleads the user. Every row should always reflect its own entry: such messages should show their own badge, time and content with the default avatar and an empty name. A null entry in the list should appear as an empty row with the default avatar instead of failing. Rows with a resolved sender must look as they do today.

The fault is in how getView treats a recycled view. When convertView is not null it is used as it comes, and it still carries everything that was written for the row it last served. That is fine only if every path through the method then overwrites every field. Two paths here do not, and both leave the user looking at the wrong message.

The first path is the outer condition, which requires a non-null message and a non-empty getFrom(). If either part fails, the whole binding block is skipped and the view goes back to the list untouched. The comment above the condition even describes this: the recycled view keeps the previous row's content. That is an accurate description of a bug, not a reason to keep the behaviour.

The second path is the final else of the source check. A message whose source is neither MESSAGE nor CONVERSATION returns convertView at once, before avatar, badge, name, time or content are set. Such a message may have a perfectly good time and text of its own, yet none of it reaches the screen. On a freshly inflated view the row shows only whatever the layout starts with, and on a recycled one it shows somebody else's message.

Take a view that last displayed a conversation with badge 2 and content "See you at ten", and suppose it is recycled for a message of some third source with badge 0 and content "Update ready". Under the present lines the early return fires, so the row still reads "See you at ten" with a visible badge of 2 and the earlier sender's name and picture. Under the new lines it gets the default avatar, an empty name, a hidden badge, its own time and "Update ready".

A message with an empty sender behaves the same way. With getFrom() equal to an empty string, badge 1 and content "Hello", the present condition is false and nothing is assigned. Afterwards the lookup is still skipped, because there is nothing to look up, but the badge becomes visible with the text "1", the time is formatted from the message itself and the content reads "Hello".

The underlying mistake is that two separate questions are tied together: who sent this, and what does the message say. Only the first depends on a sender or a known source. So I move the avatar and userName variables out in front of the condition, let the condition guard the lookup alone, and do the binding after it unconditionally. The lookup branches themselves need no change, since they only fill those two variables.

For the sender fields I follow what the code already does when a lookup finds nothing. In that case avatar and userName stay null, the image becomes default_avatar and the name is set to null, which a TextView shows as empty text. Giving the newly bound rows the same result means there is one appearance for an unknown sender. I considered showing the raw getFrom() value as a name, but that would also raise the question of unresolved contacts, whose appearance should not shift here.

A cheaper fix would be to reset all the fields right after the holder is obtained and leave the rest alone. That removes the stale content, but a message with an unfamiliar source would then be an empty row although its text is available. It would also write most fields twice for every normal row. Another option, refusing to reuse convertView for these rows, gives up recycling and still displays nothing useful, so I reject that as well.

I put the assignments into the holder, which owns the five views. One method writes the sender fields, one writes badge, time and content from a message, and one clears those same fields when there is no message. With the methods side by side under the field declarations, it is easy to see that each field is covered in both cases, and getView ends in a short choice between them. They stay package-private, like the fields next to them.

The null entry needs one more look. getView tests for a null message, so it clearly means to tolerate one, but getItemViewType calls message.getSource() directly. A list with more than one view type asks for the type when it looks for a view to recycle, so a null entry most likely throws a NullPointerException there and never reaches the tolerant code. Making only getView correct would leave the blank row unreachable in practice.

With a null at position 4, getItemViewType(4) throws today. With the added check it falls through to return 0, the ordinary type, and getView then sets the default avatar and an empty name, hides the badge and empties the badge, time and content texts. For non-null messages the answer is unchanged: a MESSAGE row with a positive badge still yields 1 and everything else yields 0, so the mapping of recycled views to types is not disturbed.

For rows whose sender resolves, the values written are the same as before: the same default picture when avatar is null, the same visibility rule on getBadge() > 0, the same count text even when hidden, the same date call with false, and the same content. Only the order shifts, with the name now set before the badge, and that cannot be noticed because all of it happens within one getView call. MessageFragment constructs the adapter and casts the result of getItem to MessageModel; neither the constructor nor getItem is affected.

One thing still has to be checked. Messages without a sender or with another source now go through DateUtils.getFriendlyDateString, which they did not before. If such messages can exist without a usable time, that helper has to cope with it. I expect it does, since the same call already serves every ordinary row without any check, but it is the one new dependency for these rows. A null content is harmless, because setText accepts null.

A test should bind a view to an ordinary conversation row with a badge, then pass that same view as convertView for a message with an empty sender, for one with a third source, and for a null entry. After each call it should check all five fields, not only the content, because a leftover badge or avatar is just as misleading. It should also pin getItemViewType to 0 for the null entry, and confirm that going back to a resolved row restores its name, picture and badge. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * source. MESSAGE rows look up a message type in the database and decode its base64 icon.
  * CONVERSATION rows first try a chat group by name, using a fixed group icon and the group nick,
  * then fall back to a contact found by code, using its avatar bytes. All rows share one layout,
- * and view holders are cached in each row view's tag.
+ * and view holders are cached in each row view's tag. Every bind assigns all fields of the row: a
+ * sender that is missing or cannot be resolved gives the default avatar and an empty name, and a
+ * null entry additionally has no badge, time or content.
  */
 package cn.com.garrolix.xrm.message;
 
@@ -53,7 +55,9 @@
     @Override
     public int getItemViewType(int position) {
         MessageModel message = (MessageModel) getItem(position);
-        if (message.getSource() == MessageSource.MESSAGE && message.getBadge() > 0) {
+        // A null entry counts as an ordinary row; getView renders it empty.
+        if (message != null && message.getSource() == MessageSource.MESSAGE
+                && message.getBadge() > 0) {
             return 1;
         }
         return 0;
@@ -78,7 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, and its holder is read back from the tag below.
+        // A recycled view still shows the row it last served, so every field of its holder, which
+        // is read back from the tag below, has to be assigned again.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.fragment_message_item, parent, false);
         }
@@ -95,12 +100,12 @@
             convertView.setTag(vh);
         }
 
-        // A null message or one with an empty sender is not bound, so a recycled view keeps the
-        // previous row's content.
+        // Only a message with a sender is looked up. If the lookup is skipped or finds nothing,
+        // both values stay null and the row shows the default avatar and an empty name.
         MessageModel message = mMessages.get(position);
+        Bitmap avatar = null;
+        String userName = null;
         if (message != null && !StringUtils.isNullOrEmpty(message.getFrom())) {
-            Bitmap avatar = null;
-            String userName = null;
             if (message.getSource() == MessageSource.MESSAGE) {
                 MessageTypeModel messageType = MessageTypeModel
                         .loadFromDb(message.getFrom());
@@ -124,31 +129,15 @@
                         userName = contact.getName();
                     }
                 }
-            } else {
-                // Sources other than MESSAGE and CONVERSATION return without binding any field.
-                return convertView;
             }
-            // set avatar
-            if (avatar == null) {
-                vh.imgAvatar.setImageResource(R.drawable.default_avatar);
-            } else {
-                vh.imgAvatar.setImageBitmap(avatar);
-            }
-            // set badge count
-            if (message.getBadge() > 0) {
-                vh.txtBadge.setVisibility(View.VISIBLE);
-            } else {
-                vh.txtBadge.setVisibility(View.GONE);
-            }
-            // The count is written even when the badge is hidden, so a later visible state shows
-            // the current value.
-            vh.txtBadge.setText(String.valueOf(message.getBadge()));
-            // set from
-            vh.txtFrom.setText(userName);
-            // set time
-            vh.txtTime.setText(DateUtils.getFriendlyDateString(message.getTime(), false));
-            // set content
-            vh.txtContent.setText(message.getContent());
+            // Other sources have no lookup, but their rows still show their own message below.
+        }
+
+        vh.bindSender(avatar, userName);
+        if (message == null) {
+            vh.clearMessage();
+        } else {
+            vh.bindMessage(message);
         }
 
         return convertView;
@@ -160,5 +149,48 @@
         TextView txtFrom;
         TextView txtTime;
         TextView txtContent;
+
+        /**
+         * Shows the sender. A null avatar gives the default picture and a null name an empty text.
+         */
+        void bindSender(Bitmap avatar, String userName) {
+            // set avatar
+            if (avatar == null) {
+                imgAvatar.setImageResource(R.drawable.default_avatar);
+            } else {
+                imgAvatar.setImageBitmap(avatar);
+            }
+            // set from
+            txtFrom.setText(userName);
+        }
+
+        /**
+         * Shows the fields that come from the message itself and do not depend on its sender.
+         */
+        void bindMessage(MessageModel message) {
+            // set badge count
+            if (message.getBadge() > 0) {
+                txtBadge.setVisibility(View.VISIBLE);
+            } else {
+                txtBadge.setVisibility(View.GONE);
+            }
+            // The count is written even when the badge is hidden, so a later visible state shows
+            // the current value.
+            txtBadge.setText(String.valueOf(message.getBadge()));
+            // set time
+            txtTime.setText(DateUtils.getFriendlyDateString(message.getTime(), false));
+            // set content
+            txtContent.setText(message.getContent());
+        }
+
+        /**
+         * Empties every field that bindMessage fills, for a row without a message.
+         */
+        void clearMessage() {
+            txtBadge.setVisibility(View.GONE);
+            txtBadge.setText(null);
+            txtTime.setText(null);
+            txtContent.setText(null);
+        }
     }
 }
